Category listings of rewards always include items that are out of stock, and a screen that wants only what can be redeemed now has no way to ask for that. An empty category also produces a stand-in item that nothing distinguishes from a real reward. Callers should be able to request a category listing without its out-of-stock items. They should also be able to tell the stand-in from a real item, and to learn how many items were left out, so "nothing here" and "all sold out" read differently. All of this must survive parcelling. Existing calls keep returning the same items.

What I start from is the category helper, parseListWithDetails. It takes a JSONArray plus seven strings, builds an RRItem per element, stamps the strings on it and adds it to the list. Nothing in that loop looks at the outOfStock flag, although isOutOfStock publishes it. A screen that wants only redeemable rewards therefore has to filter the result itself after the helper has finished.

Filtering afterwards collides with the other thing this helper does. When the array has length zero, it does not return an empty list. It returns one RRItem made with the no-argument constructor, carrying only the category details. That presumably lets a screen still show the category name and note. A caller that strips sold-out items from a category where everything is sold out ends up with an empty list, and so loses the category details the helper tries to preserve. The filter belongs inside the helper, ahead of the decision about the stand-in item.

The stand-in is itself awkward today. It has catId, catName, tag, catType, note, extraInfo and sourceTag, and every other field is null or false. No accessor says what it is, so a caller has to infer it from something like a null item id. That matters, because the detail screens call length() on getEligibleArborSvcType() and run Integer.parseInt on getPoints(), and both of those throw on a null. Once filtering makes the stand-in appear more often, an explicit answer becomes necessary.

There is one more distinction to keep. With filtering on, a stand-in can mean two things: the category has nothing in it, or it has rewards and all of them are out of stock. A message to the user should differ between the two. A boolean alone cannot express that, so I also want the number of items left out. The count is useful on ordinary items as well, since a screen can say that two more rewards are currently unavailable.

The option goes in as a second parseListWithDetails with a trailing boolean, includeOutOfStock. The existing eight-argument signature stays and delegates with true, so existing calls compile and receive the same items in the same order. I considered a separate filter over a finished list, but it would need the seven category strings again to rebuild the stand-in. I also considered changing the default, and rejected it because screens already relying on sold-out items being present would lose them silently.

With two routes into the stand-in, I prefer one code path. The loop runs over the array whatever its length, skipping and counting the sold-out items when they are not wanted, and afterwards an empty list receives the stand-in. With includeOutOfStock true nothing is skipped, so the list is empty exactly when the array is, which matches the length test used now. The seven assignments that stand twice in the method move into a private applyDetails, so real items and the stand-in cannot drift apart in what they carry.

The count is only known once the last element has been read, because a sold-out item may follow an available one. It is therefore set in a short second pass over the finished list, and every item gets the same total. Setting it inside the main loop would give early items a smaller number than later ones. Treating it as one more category detail on each item also fits how note and extraInfo already travel, and avoids a new wrapper type around the list.

Take an array of three objects whose outofstock values are false, true and false. Today the helper returns three items, the second of them reporting isOutOfStock as true. The old signature still returns those three, each with a left-out count of 0. With includeOutOfStock false the result is the first and third items in that order, each reporting a count of 1 and neither marked as a placeholder.

Now take an array of two objects, both with outofstock true. Today that gives two items. With the option false it gives a single item that carries the category id, name and note, answers true to isPlaceholder and reports a count of 2. An empty array gives a single item under either setting, as now, also marked as a placeholder but with a count of 0. Those two numbers are what let a screen pick between a sold-out message and an empty-category message.

Failure handling should not depend on the option. getJSONObject throws a JSONException for an element that is not an object, and the catch that follows sets list back to null. The check on outOfStock comes after that call, so a malformed element still makes the whole result null even when the sold-out items around it are being dropped. An item whose stock flag could not be read probably keeps the default false and so stays listed, which seems the safer side to err on.

The two new values have to cross a Parcel, because an item handed from a list to a detail screen probably travels that way. Parcel data is positional, so both sides must agree. I write them after sourceTag, the last value at present, and read them at the same point in the private constructor. The marker is a byte of 1 or 0 compared with 1, like the other booleans, and the count is an int. Items written one after another inside a list stay aligned because each item writes and reads the same extra values.

A changed parcel layout would be a concern if parcels were kept on disk across versions of the app. Android documents Parcel as unsuitable for persistent storage, so writer and reader should normally be the same build. I would still check that nothing in the program marshals one of these items into a file or preference. The JSON side is untouched: no new key is read, and the server needs to send nothing new.

Several comments would become wrong or incomplete. The class header says which fields never come from the item JSON, and the marker and the count belong there. The no-argument constructor is described as leaving every field null or false, which no longer covers an int. The description of writeToParcel lists what follows the retrieval modes, so its end needs extending. The old helper's comment should also say that sold-out items stay in and that its stand-in is marked.

For tests, I would pin the mixed array under both settings, including order and the count on the first item, since that is what the second pass protects. The all-sold-out array and the empty array should each give one placeholder, with counts of 2 and 0 and the category strings intact. An array containing a bare string should give null under both settings. Last, a round trip through a Parcel should preserve the marker and the count, ideally with two items written back to back so that a misaligned read shows up.

@@ -3,8 +3,9 @@
  * private JSON constructor maps each known key to a field, using an empty string or false when the
  * key is missing. It also turns each retrievalmodes element into a RetrievalMode through Gson. The
  * static parse helpers apply that constructor to every element of a JSONArray and can stamp source
- * and category details on each item. tag, note, extraInfo and sourceTag are never read from the
- * item JSON; they come only from the parse helpers or a parcel.
+ * and category details on each item. A category listing can leave out the items that are out of
+ * stock. tag, note, extraInfo, sourceTag, the placeholder mark and the count of left-out items are
+ * never read from the item JSON; they come only from the parse helpers or a parcel.
  */
 package com.fennofen.mysingtel.domain;
 
@@ -56,9 +57,19 @@
      */
     private ArrayList retrievalModes;
     private String extraInfo;
-
-    /**
-     * Leaves every field null or false; parseListWithDetails uses it for its placeholder item.
+    /**
+     * True only for the item parseListWithDetails creates when it has no reward to list.
+     */
+    private boolean placeholder;
+    /**
+     * Number of out-of-stock items parseListWithDetails left out of the list this item belongs to.
+     * Every item of one list holds the same number.
+     */
+    private int leftOutCount;
+
+    /**
+     * Leaves every field null, false or zero; parseListWithDetails uses it for its placeholder
+     * item.
      */
     public RRItem() {
     }
@@ -102,6 +113,8 @@
         this.note = in.readString();
         this.extraInfo = in.readString();
         this.sourceTag = in.readString();
+        this.placeholder = in.readByte() == 1;
+        this.leftOutCount = in.readInt();
     }
 
     // Used by the creator to reach the private parcel constructor.
@@ -208,38 +221,48 @@
     /**
      * Stamps the given category, tag, note, extraInfo and sourceTag on every parsed item,
      * overwriting the catId, catName and catType read from the item JSON. An empty array still
-     * yields a one-element list holding a placeholder item with only these details set. The method
-     * returns null if any element is not a JSON object.
+     * yields a one-element list holding a placeholder item with only these details set, for which
+     * isPlaceholder is true. Out-of-stock items stay in the list. The method returns null if any
+     * element is not a JSON object.
      */
     public static ArrayList parseListWithDetails(final JSONArray jsonList, String catId, String catName, String tag, String catType, String note, String extraInfo, String sourceTag) {
+        return parseListWithDetails(jsonList, catId, catName, tag, catType, note, extraInfo, sourceTag, true);
+    }
+
+    /**
+     * Works like the method above, but leaves out-of-stock items out of the list when
+     * includeOutOfStock is false. The number left out is stamped on every returned item. If no
+     * item remains, the list holds the placeholder item, whose getLeftOutCount then tells a
+     * sold-out category (above zero) from an empty one (zero). An element that is not a JSON
+     * object makes the method return null whatever the option.
+     */
+    public static ArrayList parseListWithDetails(final JSONArray jsonList, String catId, String catName, String tag, String catType, String note, String extraInfo, String sourceTag, boolean includeOutOfStock) {
         ArrayList list = null;
 
         try {
+            int leftOut = 0;
             list = new ArrayList();
-            if (jsonList.length() == 0) {
+            for (int i = 0; i < jsonList.length(); ++i) {
+                RRItem item = new RRItem(jsonList.getJSONObject(i));
+                if (item.outOfStock && !includeOutOfStock) {
+                    ++leftOut;
+                    continue;
+                }
+                item.applyDetails(catId, catName, tag, catType, note, extraInfo, sourceTag);
+                list.add(item);
+            }
+
+            if (list.isEmpty()) {
                 RRItem item = new RRItem();
-                item.catId = catId;
-                item.catName = catName;
-                item.tag = tag;
-                item.catType = catType;
-                item.note = note;
-                item.extraInfo = extraInfo;
-                item.sourceTag = sourceTag;
+                item.placeholder = true;
+                item.applyDetails(catId, catName, tag, catType, note, extraInfo, sourceTag);
                 list.add(item);
-            } else {
-                for (int i = 0; i < jsonList.length(); ++i) {
-                    RRItem item = new RRItem(jsonList.getJSONObject(i));
-                    item.catId = catId;
-                    item.catName = catName;
-                    item.tag = tag;
-                    item.catType = catType;
-                    item.note = note;
-                    item.extraInfo = extraInfo;
-                    item.sourceTag = sourceTag;
-                    list.add(item);
-                }
-            }
-
+            }
+
+            // The total is known only after the last element, so it is stamped in a second pass.
+            for (int i = 0; i < list.size(); ++i) {
+                ((RRItem) list.get(i)).leftOutCount = leftOut;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             list = null;
@@ -248,6 +271,35 @@
         return list;
     }
 
+    /**
+     * Sets the details shared by all items of one category, for real and placeholder items alike.
+     */
+    private void applyDetails(String catId, String catName, String tag, String catType, String note, String extraInfo, String sourceTag) {
+        this.catId = catId;
+        this.catName = catName;
+        this.tag = tag;
+        this.catType = catType;
+        this.note = note;
+        this.extraInfo = extraInfo;
+        this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Tells whether this item only carries category details because there was no reward to list.
+     * Its item fields, such as the id, name and points, are null.
+     */
+    public final boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns how many out-of-stock items were left out of the category list this item came from;
+     * zero when none were left out or the item came from another parse helper.
+     */
+    public final int getLeftOutCount() {
+        return leftOutCount;
+    }
+
     public final boolean isShowNotify() {
         return showNotify;
     }
@@ -338,7 +390,8 @@
 
     /**
      * Defines the layout the Parcel constructor reads: fields in this order, booleans as byte 1 or
-     * 0, and retrieval modes via writeList before catType, note, extraInfo and sourceTag.
+     * 0, and retrieval modes via writeList before catType, note, extraInfo, sourceTag, the
+     * placeholder mark and the left-out count.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -373,6 +426,8 @@
         dest.writeString(this.note);
         dest.writeString(this.extraInfo);
         dest.writeString(this.sourceTag);
+        dest.writeByte((byte) (this.placeholder ? 1 : 0));
+        dest.writeInt(this.leftOutCount);
 
     }
 
